Several tool and item challenges can be broken without any penalty. A player under NO_USE_SWORD, NO_USE_AXE or another tool rule can fight mobs with that tool freely, because the tool is only checked when a block is punched. Tilling with a hoe, making paths with a shovel or stripping logs with an axe go unnoticed too. So do shearing a sheep and milking a cow with a bucket. Only flint is caught when aimed at a block. These rules should break whenever the forbidden tool is actually used on a mob or a block, just as they already do for blocks that are punched.

Today the tool rules in checkToolUse (sword, pickaxe, axe, shovel and shears) are consulted in exactly one place, the AttackBlockCallback listener. That listener takes the stack in the attacking hand and reports a violation when it matches. Nothing listens for attacks on entities, so a player under NO_USE_SWORD can swing the sword at a zombie all day. The death listener does not help either. It only runs checkKill, whose switch covers the NO_KILL_* types and returns false for everything else through its default branch.

The item-use side has a similar gap, and it comes from how the game routes a right-click. When the player right-clicks a block, the block interaction runs first, then the held item's block-use logic. A client only falls back to a plain item use when the block interaction passes. A hoe tilling dirt, a shovel making a path, an axe stripping a log, shears on a plant, and flint lighting a fire are all consumed at the block stage, so UseItemCallback probably never sees them. That would also explain the existing special case in the UseBlockCallback listener that compares the held item with class_1802.field_8884 under NO_USE_FLINT. The existing test handles this problem for flint and only that one item. NO_USE_HOE, NO_USE_SHOVEL and NO_USE_AXE are left open on that path.

Right-clicking a mob has the same shape. Shearing a sheep or filling a bucket from a cow is handled by the mob's own interaction, so the item-use listener is probably skipped there as well. NO_SHEAR and NO_USE_BUCKET can therefore be broken on animals with no penalty.

Two concrete cases show the difference. First, a player whose challenge is NO_USE_SWORD hits a zombie while holding a sword. Today no block callback fires, and if the zombie dies, checkKill(NO_USE_SWORD, zombie type) falls to default and returns false, so nothing happens. With the fix, the new entity-attack listener runs checkToolUse, which sees an instance of class_1829 and returns true. handleChallengeViolation is called and the attack returns field_5814, so the hit is cancelled. Second, a player under NO_USE_HOE right-clicks dirt with a hoe. Today checkUseBlock returns false through its default branch, the flint test fails, and the listener returns field_5811, so the dirt is tilled with no violation. With the fix, the block-use listener's tool matcher sees class_1794 under NO_USE_HOE and reports the violation.

For entity attacks I am registering AttackEntityCallback and reusing checkToolUse unchanged. The sword, pickaxe, axe, shovel and shears rules mean "do not use this tool", and hitting a mob is the most obvious use there is. The listener copies the attack-block guard exactly. It returns field_5811 on the client side or for a non-server player, returns field_5811 when there is no challenge, and returns field_5814 on a violation.

For block use I am replacing the flint-only test with a small matcher over the held stack. It covers NO_USE_AXE, NO_USE_SHOVEL, NO_USE_HOE, NO_SHEAR and NO_USE_FLINT. I considered calling checkOtherItemUse here instead, since it already knows the shovel, hoe and flint. But it also lists bows, shields, ender pearls, fishing rods and buckets. Those items do nothing special when aimed at a block, so the client probably goes on to a plain item use, and the item-use listener already catches them there. Matching them on the block path too would risk reporting one click twice. The new matcher therefore covers only the tools whose real action happens on the block. It also excludes empty stacks first, the same way checkToolUse does.

For entity use I am registering UseEntityCallback with its own matcher that accepts only NO_SHEAR with class_1820 and NO_USE_BUCKET with class_1755. Every other item right-clicked on a mob either does nothing there or still reaches the item-use path. One detail needs care. A single right-click on a mob probably reaches the server twice, once with a hit position and once without. Checking both would fire the violation twice, so the listener ignores calls whose hitResult is non-null and decides only on the plain interaction.

There is an edge case I am accepting on purpose. UseBlockCallback fires before the clicked block reacts. Right-clicking a chest while holding an axe under NO_USE_AXE will therefore count, even though the chest, not the axe, did the work. The existing flint test already behaves this way, and NO_PLACE_BLOCK in checkUseBlock flags any held block item whatever was clicked. The new behaviour matches the file's own conventions. Telling real tool actions apart from incidental clicks would need knowledge of every strippable, tillable and path-able block, and that belongs in a different change.

A second possible overlap is a shovel right-clicked on a block it cannot turn into a path. The block stage passes, and the client may then send a plain item use, where checkOtherItemUse also matches NO_USE_SHOVEL. The flint test already has the same shape. ChallengeManager probably replaces the broken challenge when the violation is handled, in which case the second check sees a different rule. That is worth confirming, but it is not new behaviour. checkUseBlock and the new block matcher share no challenge type: the former handles chests, placement, torches, stations, beds and cake, and the latter handles only tools. So at most one branch of the block-use listener fires for a given player.

Several comments need updating. The file header lists the installed listeners and must now name entity attacks and entity use. The note in the item-use listener says NO_USE_SHOVEL is matched there and in checkToolUse. That is still true, but the shovel is now also caught on blocks, so the note should say so. The comment above the old flint test is replaced along with the test. The two new listeners need imports for AttackEntityCallback and UseEntityCallback, both from the Fabric player-event package the file already uses for the block and item callbacks.

Tests should check the following. A sword hit on a mob under NO_USE_SWORD reports exactly one violation and cancels the attack. The same hit under an unrelated challenge passes. A hoe on dirt under NO_USE_HOE and an axe on a log under NO_USE_AXE each report once. Flint on a block under NO_USE_FLINT still reports as before. Shears on a sheep under NO_SHEAR, and a bucket on a cow under NO_USE_BUCKET, report once per click, not twice. An empty hand never matches any of the new paths. No client-side call ever returns anything other than the pass-through result.

@@ -1,6 +1,7 @@
 /*
  * Installs the mod's server-side listeners for ticks, respawns, dimension changes, deaths, block
- * attacks, item use and block use. Each listener looks up the acting player's ChallengeType by
+ * attacks, entity attacks, item use, block use and entity use. Each listener looks up the acting
+ * player's ChallengeType by
  * UUID, returns early when there is none, then uses the private matchers below to decide whether
  * the action breaks that one rule, in which case it calls
  * ChallengeManager.handleChallengeViolation. The only state kept here is the static tick counter
@@ -19,7 +20,9 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -188,6 +191,23 @@
             return class_1269.field_5811;
         });
 
+        // 玩家攻击实体
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Same guard as the block callbacks. Hitting a mob with a forbidden tool breaks the
+            // tool rules just as punching a block with it does, and the hit is cancelled.
+            if (world.method_8608() || !(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
+
+            ChallengeType challenge = ChallengeManager.getPlayerChallenge(player.method_5667());
+            if (challenge == null) return class_1269.field_5811;
+
+            if (checkToolUse(challenge, player.method_5998(hand))) {
+                ChallengeManager.handleChallengeViolation(serverPlayer, challenge);
+                return class_1269.field_5814;
+            }
+
+            return class_1269.field_5811;
+        });
+
         // 玩家使用物品
         UseItemCallback.EVENT.register((player, world, hand) -> {
             // The stack is read before the side check because every return path, including the
@@ -257,8 +277,9 @@
 
             // 检查其他物品使用挑战
             if (checkOtherItemUse(challenge, stack.method_7909())) {
-                // NO_USE_SHOVEL is matched here and in checkToolUse, so both using and attacking
-                // with that tool break the challenge.
+                // NO_USE_SHOVEL is matched here, in checkToolUse and in checkToolOnBlock, so
+                // using it in the air, attacking with it and using it on a block all break the
+                // challenge.
                 ChallengeManager.handleChallengeViolation(serverPlayer, challenge);
                 return class_1271.method_22431(stack);
             }
@@ -282,10 +303,27 @@
                 return class_1269.field_5814;
             }
 
-            // Flint use aimed at a block is caught here. checkOtherItemUse catches the same item
-            // on the item-use path.
-            if (challenge == ChallengeType.NO_USE_FLINT &&
-                    player.method_5998(hand).method_7909() == class_1802.field_8884) {
+            // Tools whose action happens on the clicked block (tilling, paths, stripping, shearing
+            // plants, lighting fire) never reach the item-use path, so they are caught here.
+            if (checkToolOnBlock(challenge, player.method_5998(hand))) {
+                ChallengeManager.handleChallengeViolation(serverPlayer, challenge);
+                return class_1269.field_5814;
+            }
+
+            return class_1269.field_5811;
+        });
+
+        // 玩家对实体使用物品
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // A single right-click on a mob probably reaches the server twice, once with a hit
+            // position and once without. Only the plain one is checked so it counts once.
+            if (hitResult != null) return class_1269.field_5811;
+            if (world.method_8608() || !(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
+
+            ChallengeType challenge = ChallengeManager.getPlayerChallenge(player.method_5667());
+            if (challenge == null) return class_1269.field_5811;
+
+            if (checkUseOnEntity(challenge, player.method_5998(hand))) {
                 ChallengeManager.handleChallengeViolation(serverPlayer, challenge);
                 return class_1269.field_5814;
             }
@@ -325,6 +363,35 @@
             case NO_USE_AXE -> item instanceof class_1743;
             case NO_USE_SHOVEL -> item instanceof class_1821;
             case NO_SHEAR -> item instanceof class_1820;
+            default -> false;
+        };
+    }
+
+    // 对方块使用工具挑战检查
+    private static boolean checkToolOnBlock(ChallengeType challenge, class_1799 stack) {
+        // Only tools whose use is consumed by the clicked block. Items that do nothing on a block
+        // fall through to the item-use path and are checked there instead.
+        if (stack.method_7960()) return false;
+        var item = stack.method_7909();
+        return switch (challenge) {
+            case NO_USE_AXE -> item instanceof class_1743;
+            case NO_USE_SHOVEL -> item instanceof class_1821;
+            case NO_USE_HOE -> item instanceof class_1794;
+            case NO_SHEAR -> item instanceof class_1820;
+            case NO_USE_FLINT -> item == class_1802.field_8884;
+            default -> false;
+        };
+    }
+
+    // 对实体使用物品挑战检查
+    private static boolean checkUseOnEntity(ChallengeType challenge, class_1799 stack) {
+        // Shearing and filling a bucket are handled by the mob itself, so the item-use path never
+        // sees them. Any other item or challenge returns false.
+        if (stack.method_7960()) return false;
+        var item = stack.method_7909();
+        return switch (challenge) {
+            case NO_SHEAR -> item instanceof class_1820;
+            case NO_USE_BUCKET -> item instanceof class_1755;
             default -> false;
         };
     }
